Every update check puts up a loading dialog, so a screen cannot run one quietly in the background without covering what the user is doing. Let a caller run a check without that dialog. Checks that ask for nothing special must keep showing it, and result tips must still appear either way.

Today checkUpdate begins by sending message 17 with the download_update_check text, before it looks at isLoginType or the upgrade type. The only input a caller has is that boolean, and it picks the update manager rather than the presentation. So there is no way to start a check from a screen that would rather not be interrupted: the dialog goes up every time and, by the comment there, stays until a callback reports status 4.

I want a switch on the checker itself, on by default, set through a small setter before the check starts. A second boolean on checkUpdate is the obvious alternative, but two adjacent flags read badly at the call site. Reusing isLoginType to mean quiet would be wrong, since it also decides which manager runs. The chat screen and the low-version helper call checkUpdate(false) on a fresh checker, and the about screen calls checkUpdate(true); with the default on, all of them keep the dialog without being touched.

Concretely, new UpdateChecker(activity).checkUpdate(false) sends message 17 now and still sends it afterwards. If the caller first passes false to setShowLoading, the same call sends no message 17 and goes straight to choosing a manager. That choice does not depend on the new switch, so checkUpdate(true) on a quiet checker still takes the else branch. The switch silences only the loading dialog; I leave the tips for the other statuses alone, because they carry the result.

One edge case is status 4 arriving when no dialog was ever shown, since it still sends message 18. The handler probably tolerates a missing dialog, but that has to be checked. The comment in checkUpdate and the one at the top of the class both promise a dialog unconditionally, so they need to mention the switch. A test should pin down that a default checker queues message 17, that a quiet one does not, and that status 4 on a quiet one passes harmlessly.

@@ -1,6 +1,7 @@
 /*
- * Runs an app-update check from an Activity, shows a loading dialog while it runs, and turns the
- * numeric status codes reported back into tip dialogs. The dialog is shown and dismissed only
+ * Runs an app-update check from an Activity, shows a loading dialog while it runs (unless that is
+ * switched off through setShowLoading), and turns the numeric status codes reported back into tip
+ * dialogs. The loading dialog is shown and dismissed only
  * through mHandler: message 17 carries the dialog text, message 18 dismisses it, and status 4 is
  * the only status that sends 18. checkUpdate picks one of two update managers: non-login checks
  * whose upgrade type is not 2 go to AppUpdateManager on the "beta" channel with an inner callback,
@@ -63,8 +64,18 @@
         }
     };
 
+    private boolean showLoading = true;
+
     public UpdateChecker(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置检查更新时是否显示加载框，默认显示
+     */
+    public void setShowLoading(boolean showLoading) {
+        // Only the loading dialog is affected; tip dialogs for the reported statuses still appear.
+        this.showLoading = showLoading;
     }
 
     /**
@@ -241,9 +252,11 @@
      * 版本检测实现
      */
     public void checkUpdate(boolean isLoginType) {
-        // The loading dialog goes up before either manager starts and is dismissed only when a
-        // callback reports status 4.
-        mHandler.obtainMessage(17, ResourceUtils.getString(R.string.download_update_check)).sendToTarget();
+        // Unless switched off, the loading dialog goes up before either manager starts and is
+        // dismissed only when a callback reports status 4.
+        if (showLoading) {
+            mHandler.obtainMessage(17, ResourceUtils.getString(R.string.download_update_check)).sendToTarget();
+        }
         if (!isLoginType && TeamPrefs.getUpgradeType() != 2) {
 
             //检查更新
